The order page lets a master tap the customer's number or the return contact's number to open the dialer, but there is no way to copy either number. Masters often need to paste a number into a message or another app. A long press on either number should copy it to the clipboard and confirm it briefly. A short tap should still open the dialer.

Today the two phone fields, `mobile` and `return_mobile`, each get a `View.OnClickListener`. Each listener reads the TextView's text and, if it is not empty, starts an `ACTION_DIAL` intent. Neither view has a long-click listener. The dialer is the only thing a user can do with a number on this page. To reuse a number anywhere else they have to read it off the screen and type it again, which invites mistakes with eleven-digit numbers.

Both numbers should behave the same, just as their tap-to-dial listeners already match. So I want one `View.OnLongClickListener` instance, created once in `initPage` and set on both views. It reads the text from the view it is attached to rather than from a field. That keeps it correct for whichever view was pressed. It also means it uses whatever the TextView holds at press time: what `loadData` last wrote, or the layout's text if loading has not finished.

I considered a long-press menu offering dial or copy, or a separate copy icon next to each number. Both need layout or dialog work for what is a one-gesture convenience. A plain long press with a short Toast fits the existing tap-to-dial pattern and needs no new resources.

The copy goes through the system `ClipboardManager`, obtained from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. These need three new `android.content` imports: `ClipData`, `ClipboardManager` and `Context`.

The emptiness check is the same as in the dial listeners. That matters because the view can be blank: `loadData` sets `""` when the server sends null for that key. If the field is blank, the listener returns false, so the press is not consumed and nothing lands on the clipboard. If there is a number, it copies it, shows a `Toast.LENGTH_SHORT` message containing the number, and returns true. Returning true marks the long press as handled, so the tap action does not also fire and the dialer does not open on release. A normal short tap is untouched and still dials. The Toast uses `activity` as its context, like the error Toast in `loadData`.

For example, when `mobile` shows "13800000000", a long press today offers no copy option. Afterwards the clipboard holds "13800000000" and the Toast reads "号码已复制: 13800000000". When `return_mobile` is blank because the server returned null, a long press does nothing now and nothing afterwards either. The clipboard keeps its previous content. `MyOrderBackFragment` extends this class and probably runs the same `initPage`, so it gains the behaviour too without changes of its own.

A test should check three things. After a long press on a filled field, the primary clip's text equals the field's text. A long press on an empty field leaves the clipboard unchanged. A short tap on either field still launches an `ACTION_DIAL` intent with the `tel:` URI.

@@ -9,6 +9,9 @@
  */
 package rtsf.root.com.rtmaster.fragment.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -269,6 +272,29 @@
 
             }
         });
+
+
+        // Long-pressing either contact number copies it to the clipboard, so it can be pasted
+        // elsewhere instead of being dialled. An empty field is left alone and the press is not
+        // consumed.
+        View.OnLongClickListener copyPhone = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                TextView tvPhone = (TextView)v;
+                String phone = tvPhone.getText().toString();
+                if (phone != null && !"".equals(phone)) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Toast toast = Toast.makeText(activity, "号码已复制: " + phone, Toast.LENGTH_SHORT);
+                    toast.show();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mobile.setOnLongClickListener(copyPhone);
+        return_mobile.setOnLongClickListener(copyPhone);
 
 
         //10毫秒后执行加载数据：loadData();
